Reading a stored key can crash the caller instead of returning null. The lookup already says it gives null when the entry is absent or cannot be turned into a key. But a stored value that is not valid Base64, or a non-string under that name, throws straight out. Callers should get null for any unreadable entry, so that damaged preferences do not take down whatever code asks for a key.

Today getKey reads the entry with settings.getString(algorithm, null). If the value is not null, it calls Base64.decode on it. Only then does it enter a try block around CryptoUtils.decodeKey, whose catch swallows any Exception and falls through to return null. The comment promises null "if the entry is absent or decoding throws". Two of the failure points sit outside that try. getString throws ClassCastException when the name holds a non-string, which this file itself warns about for getData. Base64.decode throws IllegalArgumentException when the text is not valid Base64. Neither is caught, so a damaged entry becomes an uncaught runtime exception in whatever code asks for the key.

Here is a concrete case. Suppose "public-key" holds the text "not base64!!". Today getKey(settings, "public-key") throws IllegalArgumentException from Base64.decode, and CryptoUtils.decodeKey is never reached. After the fix the same call returns null, just as it already does when decodeKey rejects well-formed Base64. The second case is an int stored under "private-key". Today that throws ClassCastException from getString. After the fix it returns null. A valid entry still decodes and returns the same Key, and an absent entry still returns null.

I could wrap the whole body in one catch (Exception). That would hide which step failed, and it would blur a plain type mismatch with a decoding failure. Instead I give each stage its own narrow catch: ClassCastException for the read, IllegalArgumentException for the Base64 step, and the existing broad catch kept only around decodeKey. The early returns make each step's failure explicit. Each catch also carries a short comment saying what the failure means, in place of "DO NOTHING". I do not follow getConfigData and turn a non-string into its text form. An int or boolean rendered as text can never be a valid encoded key, so returning null directly is the honest answer. I also leave genKey and unregAccount alone. The problem is only on the read side, and what gets written stays exactly as it is.

Callers see only one difference: inputs that used to throw now yield null. Existing callers already have to handle null for absent keys and for decodeKey failures, so no new branch is needed on their side. The return type, the way the argument doubles as both preference name and algorithm name, and the stored format are all unchanged. The comment at the top of the method is widened to list the cases that now return null, so it stays true.

A test should store an invalid Base64 string under a key name and assert null. It should store an int under a key name and assert null. It should keep one valid round trip through the stored public and private keys to show the happy path still returns a Key. It should also confirm that an absent name still gives null.

@@ -341,18 +341,33 @@
 
     public static Key getKey(SharedPreferences settings, String algorithm) {
         // The argument is both the preference key and the name passed to CryptoUtils.decodeKey;
-        // the method returns null if the entry is absent or decoding throws.
-        final String badgerKey = settings.getString(algorithm, null);
-        if (badgerKey != null) {
-            final byte[] bytes = Base64.decode(badgerKey, Base64.NO_WRAP);
-            try {
-                return CryptoUtils.decodeKey(algorithm, bytes);
-            } catch (Exception e) {
-                // DO NOTHING
-            }
-        }
-
-        return null;
+        // the method returns null if the entry is absent, is not a string, is not valid Base64,
+        // or decoding throws.
+        final String badgerKey;
+        try {
+            badgerKey = settings.getString(algorithm, null);
+        } catch (ClassCastException cce) {
+            // stored value is not a string, so it cannot hold an encoded key
+            return null;
+        }
+        if (badgerKey == null) {
+            return null;
+        }
+
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(badgerKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException iae) {
+            // stored text is not valid Base64
+            return null;
+        }
+
+        try {
+            return CryptoUtils.decodeKey(algorithm, bytes);
+        } catch (Exception e) {
+            // stored bytes do not form a key for this name
+            return null;
+        }
     }
 
 
